The create menu always shows all five code types in one fixed order. Click handling depends on the row position matching the type, and every row reports the same id. A screen that wants only some of the types, or wants them in a different order, cannot use this adapter without breaking that mapping. Callers should be able to choose which types appear and in what order. A clicked row must still tell them which type it stands for. The current full menu, and its positions, must stay as they are. One visible difference is intended: each row's id will become its type value instead of 0. Unknown or repeated types should be rejected up front.

Today the constructor builds the menu with five hard-coded add calls. Each call pairs a drawable with titles [0] through titles [4]. The public constants VCARD to VIDEO_URL are the values 0 to 4, and their comment says outright that they only work because they equal the row position. It also warns that changing the add order would break the match. getItemId returns 0 for every row, so the position is the only thing that identifies a click.

The menu's content and its meaning are therefore welded together by position. The row type is never stored anywhere; it exists only as "whatever happens to sit at index n". That is why there is no way to offer a shorter menu, for example a screen that only creates vCards and websites. There is also no way to reorder the rows without silently misrouting every click handler that compares a position against the constants.

I want each row to carry its type explicitly. MenuItem gets a type field next to icon and title. The constructor then builds rows from a list of types instead of from literal indices. I add a second constructor taking the activity and a varargs list of type constants. The existing one-argument constructor delegates to it with a private DEFAULT_TYPES array holding the five constants in their current order. The default menu therefore comes out exactly as before: same icons, same titles, same positions. The constant values stay 0 to 4, so any code that compares positions against them keeps working for the default menu.

For a row, the title comes from titles [type] and the icon from a small switch in a static helper, iconForType. I prefer the switch over a parallel int array of drawables. Library-module resource ids are not always compile-time constants, but the type constants in the case labels are. The switch also keeps the pairing of type and icon readable in one place. Its default branch throws, so a new constant added without an icon fails loudly instead of showing an empty image.

I considered keeping getItemId at 0 and only adding lookup methods. But the whole point of BaseAdapter ids is to identify rows independently of position, and ListView hands that id to OnItemClickListener. So getItemId now returns the row's type. For the default menu this means row 2 reports id 2 instead of 0, because id and position coincide there. That is a visible change, but no caller can have been relying on a constant 0 to tell rows apart. I add getItemType for callers that want an int to switch on, and getPositionOfType for the reverse direction, which returns -1 when a type is not shown. The latter is useful for things like preselecting a row.

The new constructor validates each type before reading its title from the string array. A type outside VCARD..VIDEO_URL throws IllegalArgumentException with "Unknown menu item type: " and the value. A type that is already in items, checked through getPositionOfType, throws "Duplicate menu item type: ". Duplicates would make getPositionOfType ambiguous and show the same choice twice, so rejecting them is simpler than defining which copy wins. Calling getPositionOfType from inside the constructor is safe because items is assigned before the loop. Because the range check runs before titles [type], a bad type never turns into an ArrayIndexOutOfBoundsException that hides the real mistake.

The comment above the titles line has to change. Titles are now read by type rather than by a fixed 0 to 4 sequence, so the requirement becomes "an entry for every type constant". That is still five entries, but the reason is different. A subset menu still indexes the array by type, so a short array would still fail for the higher types. The constants' javadoc also becomes false as written. I rewrite it to say the constants name types and equal positions only with the one-argument constructor. For custom orders it points to getItemType or getItemId. The MenuItem javadoc gains the type as well.

Edge cases: an empty varargs call gives an empty menu, and getCount returns 0. That is odd but harmless, so I leave it allowed. Passing an int[] directly works as well as listing values, since varargs accepts an array. The one-argument call new CreateMenuListItemAdapter(activity) still binds to the exact-arity constructor, because Java resolves non-varargs overloads first. No existing call site becomes ambiguous. getView needs no change; it reads item.icon and item.title, which are still filled in.

Two examples with values. With the default constructor, position 2 is the Facebook row under both the old and new code. Today getItemId(2) returns 0. Afterwards it returns 2, and getItemType(2) also returns FACEBOOK_URL, which is 2. With the new constructor called as (activity, VIDEO_URL, VCARD), the menu has two rows. Position 0 shows the video icon and titles [4], and getItemId(0) is 4. Position 1 shows the vCard icon and titles [0], and getItemId(1) is 0. getPositionOfType(WEBSITE) returns -1. Under the old code that layout could not be expressed at all.

A test should pin down several things. The default adapter has five rows whose getItemType values are 0 to 4 in order, and its ids equal positions. A custom order maps positions to the requested types and picks the matching titles from the string array. getPositionOfType gives -1 for absent types. Out-of-range values such as 5 or -1, and repeated values, throw IllegalArgumentException with the stated messages.

Nothing else in the adapter needs to move. The inflater setup and the activity field keep the same initialisation, now inside the varargs constructor. getCount and getItem still read items directly, so they reflect whatever list of types was chosen.

@@ -27,9 +27,10 @@
 
 
     /**
-     * Each constant equals the position of its row in items, so a click position can be compared
-     * against them directly. For example, position 2 is the Facebook row. Changing the add order
-     * below would break this match.
+     * Each constant names one code type and also picks its title from qr_creation_menu_items. With
+     * the one-argument constructor the rows appear in this order, so the constant also equals the
+     * row position; for example, position 2 is the Facebook row. With a custom list of types the
+     * positions differ, so map a click back with getItemType or getItemId instead.
      */
     public static final int VCARD = 0;
     public static final int WEBSITE = 1;
@@ -37,19 +38,34 @@
     public static final int TWITTER_URL = 3;
     public static final int VIDEO_URL = 4;
 
+    // The full menu, in the order the constants above rely on for the one-argument constructor.
+    private static final int[] DEFAULT_TYPES = {VCARD, WEBSITE, FACEBOOK_URL, TWITTER_URL, VIDEO_URL};
+
     public CreateMenuListItemAdapter(Activity activity) {
+        this(activity, DEFAULT_TYPES);
+    }
+
+    /**
+     * Builds a menu that shows only the given code types, in the given order. Each type must be one
+     * of the constants above and may appear at most once.
+     */
+    public CreateMenuListItemAdapter(Activity activity, int... types) {
         this.activity = activity;
         this.items = new ArrayList<MenuItem>();
-        // Titles are read by index 0 to 4, so this array must have at least five entries.
+        // Titles are read by type, so this array must have an entry for every type constant.
         String[] titles = activity.getResources().getStringArray(R.array.qr_creation_menu_items);
 
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        this.items.add(new MenuItem(R.drawable.menu_icon_vcard_blue, titles [0]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_link_blue, titles [1]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_facebook_blue, titles [2]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_twitter_blue, titles [3]));
-        this.items.add(new MenuItem(R.drawable.menu_icon_video_blue, titles [4]));
+        for (int type : types) {
+            if (type < VCARD || type > VIDEO_URL) {
+                throw new IllegalArgumentException("Unknown menu item type: " + type);
+            }
+            if (getPositionOfType(type) != -1) {
+                throw new IllegalArgumentException("Duplicate menu item type: " + type);
+            }
+            this.items.add(new MenuItem(type, iconForType(type), titles [type]));
+        }
     }
 
 
@@ -64,8 +80,27 @@
 
     @Override
     public long getItemId(int position) {
-        // All rows share id 0, so only the position identifies the clicked row.
-        return 0;
+        // The id is the row's code type, so it stays meaningful whatever order the rows are in.
+        return items.get(position).type;
+    }
+
+    /**
+     * Returns the code type shown at the given position, one of the type constants above.
+     */
+    public int getItemType(int position) {
+        return items.get(position).type;
+    }
+
+    /**
+     * Returns the position of the row for the given code type, or -1 if the menu does not show it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,13 +123,35 @@
     }
 
     /**
-     * The data for one row: a drawable resource id and its caption.
+     * Maps a code type to the drawable shown beside its title.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case VCARD:
+                return R.drawable.menu_icon_vcard_blue;
+            case WEBSITE:
+                return R.drawable.menu_icon_link_blue;
+            case FACEBOOK_URL:
+                return R.drawable.menu_icon_facebook_blue;
+            case TWITTER_URL:
+                return R.drawable.menu_icon_twitter_blue;
+            case VIDEO_URL:
+                return R.drawable.menu_icon_video_blue;
+            default:
+                throw new IllegalArgumentException("Unknown menu item type: " + type);
+        }
+    }
+
+    /**
+     * The data for one row: its code type, a drawable resource id and its caption.
      */
     private class MenuItem {
+        public int type;
         public int icon;
         public String title;
 
-        public MenuItem (int icon, String title) {
+        public MenuItem (int type, int icon, String title) {
+            this.type = type;
             this.icon = icon;
             this.title = title;
         }
